A `ShareLinkRepository` that has already fetched the items of one share link keeps returning them after `shareCode` is set to another link, so the user sees the wrong selection reported as a success.

`getShareItems` and `loadShareItems` should always work for the current share code. The same code must still cost only one successful fetch. A failed fetch for a new code should be reported as a failure and leave no items from the old link behind. A late reply for a previous code must not replace the current items. Lists that callers assign to `shareItems` themselves, and a null `shareCode`, should behave as they do now.

The fault is in the early return of `loadShareItems`. It reads `shareCode`, gives up if that is null, and then returns as soon as `shareItems` is non-null. Nothing records which code the stored list came from, so the check really asks whether any list was ever loaded. The comment above it admits this: a new `shareCode` loads nothing until `shareItems` is reset to null. `getShareItems` then wraps the leftover list in `SMHResult.Success`, and its caller has no sign that the items belong to another link.

Take a repository with `shareCode` set to "A", where the server returns a list holding "x". The first `getShareItems` call gives Success with "x". Now `shareCode` becomes "B", whose list holds "y". Under the present lines, the second call finds `shareItems` non-null, makes no request and gives Success with "x" again. Under the new lines, the stored list is known to belong to "A", so it is dropped, "B" is requested and the result is Success with "y". A third call with "B" still set makes no request.

This matters because a repository can outlive a single link. `SpaceServiceImpl` holds one in a property and answers from its `getShareItems`, so a later link probably reaches the same instance. Expecting each caller to remember to null `shareItems` whenever it sets `shareCode` spreads a rule about this class's state over its users, and forgetting it produces wrong data instead of an error.

The obvious small remedy is a setter on `shareCode` that clears `shareItems`. I decide against it because both properties are public and mutable. A caller may assign a ready list first and the code afterwards, and such a setter would silently throw that list away. It would also do nothing about a request that is already running when the code changes. I prefer to remember the owner of the list in a private `itemsShareCode` and compare it with the requested code at load time.

That leaves lists assigned from outside. Today such a list is served for whatever code is set, and I want that to hold. The setter of `shareItems` therefore resets `itemsShareCode` to null, which means that the list belongs to no particular code, and only a list with a known and different owner is dropped. Assigning null still forces a new fetch, as it does now. `storeShareItems` has to set the list first and the code second, because the setter would otherwise wipe the code again.

The second half of the problem is timing. `loadShareItems` suspends while it gets the collection, the token and the items, and `shareCode` can change in between. At present a reply for "A" is stored even if the code is "B" by then, and every later call for "B" is served from it. Recording the owner alone would repair the next call, but a late "A" reply could still overwrite a "B" list that has already arrived. So `resolveShareItems` stores the reply only if `isSuperseded` says that no different code has taken over. It returns the fetched items either way, so a call that started for "A" still gets the items of "A".

A null code needs care in two places. When `shareCode` is null at the start, there is no request and the current `shareItems` is returned, which `getShareItems` turns into an empty list if there is none. When the code is cleared during a request, the reply is stored today, and I keep that: `isSuperseded` returns false for a null current code, so only another actual code counts as a replacement.

Failures need an explicit order. If the old list were dropped only after a successful reply, a failed request for "B" would leave the items of "A" readable through `shareItems`. I therefore clear the list before the request. The exception is still printed and rethrown, and `getShareItems` still converts it to `SMHResult.Failure`. The cost is that going back to "A" afterwards needs a new request, which I accept, because keeping a list per code is more state than this problem calls for. Reading `shareItems` directly, after setting a new code but before loading, still shows the old list.

`loadShareItems` stays public with the same signature and simply delegates. `getShareItems` uses the value returned by `resolveShareItems` instead of reading the property afterwards, so its answer matches the code it started with. I type the fetched list as nullable because it is assigned to a nullable property today, and a null reply should still end as an empty success. Two overlapping calls for the same code can both send a request, as they can now; I leave that alone.

A test should pin down the switch from "A" to "B", the absence of a second request for an unchanged code, and a failed "B" that gives Failure and leaves `shareItems` null. It should also hold back the reply for "A", load "B", release "A" and check that `shareItems` still contains "y". Two more cases protect present behaviour: a list assigned by hand survives a change of code without a request, and clearing the code after a load still returns the loaded list.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches the items chosen in a share link, and resolves an access token and collection
- * for a user's space. getShareItems drives loadShareItems, which needs shareCode set first and
- * keeps the first fetched list in shareItems. Once that list is stored, later calls make no
- * request. fetchAccessToken and fetchCollection stand apart from that path and depend on userId
+ * for a user's space. getShareItems and loadShareItems need shareCode set first and keep the
+ * fetched list in shareItems, together with the code it was fetched for. Later calls with the
+ * same code make no request, while another code drops that list and fetches its own.
+ * fetchAccessToken and fetchCollection stand apart from that path and depend on userId
  * and mSpace rather than the share state.
  */
 package app.share2
@@ -24,20 +25,42 @@
 
     var shareCode: String? = null
     var shareItems: List<String>? = null
+        set(value) {
+            field = value
+            // A list assigned by a caller belongs to no code, so it is served for any shareCode.
+            itemsShareCode = null
+        }
+
+    // The share code that the list in shareItems was fetched for.
+    private var itemsShareCode: String? = null
 
     suspend fun loadShareItems(){
+        resolveShareItems()
+    }
+
+    private suspend fun resolveShareItems(): List<String>? {
+        // A null share code returns without a request, so getShareItems then reports Success
+        // with the current shareItems, or an empty list if none.
+        val requestedCode = shareCode?: return shareItems
+        // The list of another code is dropped before the request, so a failure leaves none behind.
+        if (itemsShareCode != null && itemsShareCode != requestedCode) {
+            shareItems = null
+        }
+        shareItems?.let { return it }
+        val items = requestShareItems(requestedCode)
+        if (!isSuperseded(requestedCode)) {
+            storeShareItems(requestedCode, items)
+        }
+        return items
+    }
+
+    private suspend fun requestShareItems(shareCode: String): List<String>? {
         try {
-            // A null share code returns without a request, so getShareItems then reports Success
-            // with the current shareItems, or an empty list if none.
-            val shareCode = shareCode?: return
-            // Once shareItems is set, a new shareCode loads nothing until shareItems is reset to
-            // null.
-            if(shareItems!=null)return
             // The token used here comes from the current personal collection, not from
             // fetchAccessToken.
             val collection = CollectionManager.getCurrentPersonalCollection().getData()
             val accessToken = collection.getAccessToken()
-            shareItems = userCollection.getShareLinkSelectedItems(
+            return userCollection.getShareLinkSelectedItems(
                 shareCode = shareCode,
                 accessToken = accessToken.token
             ).formatItems()
@@ -45,6 +68,18 @@
             e.printStackTrace()
             throw e
         }
+    }
+
+    // Only a different code supersedes a running request; a cleared code does not.
+    private fun isSuperseded(requestedCode: String): Boolean {
+        val currentCode = shareCode?: return false
+        return currentCode != requestedCode
+    }
+
+    private fun storeShareItems(requestedCode: String, items: List<String>?) {
+        // The setter of shareItems resets itemsShareCode, so the code is stored second.
+        shareItems = items
+        itemsShareCode = requestedCode
     }
 
     suspend fun fetchAccessToken(): AccessToken {
@@ -77,10 +112,9 @@
 
     suspend fun getShareItems(): SMHResult<List<String>> {
         return try {
-            loadShareItems()
-            // loadShareItems rethrows its exceptions, so a failed fetch shows up here as
+            // resolveShareItems rethrows its exceptions, so a failed fetch shows up here as
             // Failure, not as Success with an empty list.
-            SMHResult.Success(shareItems?: emptyList())
+            SMHResult.Success(resolveShareItems()?: emptyList())
         } catch (e: Exception) {
             SMHResult.Failure(e)
         }
